The credit limit change screen is harder to follow than its small job deserves. The form check is a ladder of branches that ends in a bare true, with the handling of the limit error mixed into it. The key of the module header in the intent is spelled out separately where it is written and where it is read, and the limit parser tests for empty text that its digit pattern already refuses. Please tidy this so each rule is stated once and the order of checks is plain. What the user sees and what is sent must stay the same.

The form check in isValidForm does two different jobs in one body. It decides whether the limit is usable and sets or clears the error on inputCreditLimit, and it also sequences the limit, the comment and the card. The second job is spread over three if statements and a final return true, so a reader has to walk every branch to learn that the method is simply three checks in a row.

The comment and card checks are already single calls that return a boolean, validateNotEmptyComment and validateSourceID. Only the limit is handled inline. Once it gets a method of the same shape, the whole of isValidForm can be one expression joined with &&, and the order can be read from left to right.

That order matters, so I keep it exactly. Today an unusable limit returns false before the comment or the card is looked at, and an empty comment returns false before the card is looked at. The && operator short-circuits in the same way, so whatever those later checks do to the screen happens in the same cases as now. I also keep the remark that the comment comes before the card here, since someone could otherwise "fix" the order to match the screens that check the card first.

For the limit itself, the new validateCreditLimitInput asks whether getCreditLimit gives a value, and passes either null or the error_only_digits text to setError. The present code makes the same two calls in an if and an else. The string resource is still looked up only when the limit is bad, because the conditional expression evaluates just one side.

I considered having the validation test the text against the pattern directly and skip the conversion, since it only needs a yes or no. I decide against it. The form check today goes through getCreditLimit, including Money.parse, so any text the parser treats unexpectedly would surface at that point. Keeping the same path means the check and the request continue to agree on what a usable limit is, and no exception moves from one moment to another.

The guard in getCreditLimit is redundant in its first half. It returns null when the text is empty or when it does not match REGEX_ONLY_DIGITS, but that pattern is documented as one or more digits and nothing else, and matches tests the entire string. Empty text therefore fails the pattern by itself. I drop the isEmpty half and leave a short comment, because that is precisely the kind of test a later reader may be tempted to put back.

Two inputs show that nothing shifts. With an empty field, the present guard is true through isEmpty and the method returns null; under the new guard matches returns false, the negation is true, and the result is again null. In both versions the form then shows the digits-only error and isValidForm returns false. With "15000", isEmpty is false and the pattern matches, so both guards let it through to Money.parse and the value is 15000 at scale 0. The error is cleared and the comment check comes next. Something like "1 500" is not empty but fails the pattern because of the space, so it gives null before and after.

The module header key is the other repeated rule. The literal "modules_v1.0_header" is typed once in start and once in getRequest, and the compiler cannot tell if the two drift apart; a slip would only appear at run time as a missing header. One private constant, EXTRA_MODULES_HEAD, ties them together. I keep its value character for character, because other code may read the same extra, and I keep it private since nothing outside needs it for this purpose.

The return line in getRequest also packs the cast, the intent lookup and the service call into one long expression. Moving the lookup into getModuleHeaderExtra puts the cast next to the key it belongs to and leaves the request line saying only what is sent. The body is still built first and the header is still read afterwards, and the service method receives the same argument types as before, so the same call is resolved.

In onCreate, the views are made visible and the money source gets its texts, and then a listener with its own nested method is written inline. I give that wiring a name, revalidateOnCreditLimitChange, so that onCreate reads as a flat list of set-up steps. It is called at the very end, where the listener is attached today, so it still runs after the views and the card texts are set. I keep the anonymous AfterTextChangedTextWatcher instead of a lambda: I do not know which language level the module builds with, and swapping it would gain nothing here.

The new private methods sit in a class that extends CardApplicationActivity, so a clash with an inherited name would be a compile error or a confusing shadow. I choose specific names with that in mind, but whether the parent already uses any of them still has to be checked; a build answers that at once. The class comment also gets a small addition saying that the checks stop at the first failure, since that is the property the && chain relies on.

Outside callers are unaffected. Module512ChangeCreditLimit opens the screen with ChangeCreditLimitActivity.start, passing a context and its module header, and neither the signature of start nor what it puts in the intent changes. The request body still gets the source id, the limit and the comment in that order.

A test worth having would pin the outcomes and not the structure. An empty limit and "1 500" should both set the digits-only error and leave the comment and card checks untouched, "15000" with an empty comment should clear the limit error and fail on the comment, and a complete form should pass. A further case could start the screen with a header and check that the same header reaches the request, which would protect the shared key.

@@ -4,7 +4,8 @@
  * credit cards that are valid, activated and allowed service requests. onCreate shows the limit
  * and comment fields and revalidates as the limit is typed. The limit text is parsed into a
  * whole-number BigDecimal, or null when the input is not digits only. isValidForm checks the
- * limit, the comment and the card, in that order.
+ * limit, the comment and the card, in that order, and stops at the first check that fails, so the
+ * later fields are not checked until the earlier ones are right.
  */
 package ru.garvefen.module.applications.fixed.activity;
 
@@ -33,6 +34,11 @@
 public class ChangeCreditLimitActivity extends CardApplicationActivity {
 
     /**
+     * Intent key of the module header, written by start and read back for the request.
+     */
+    private static final String EXTRA_MODULES_HEAD = "modules_v1.0_header";
+
+    /**
      * One or more ASCII-style digits and nothing else, so a sign, separator, decimal point or
      * space makes the input invalid.
      */
@@ -40,7 +46,7 @@
 
     public static void start(Context context, ModulesV1_0Head modulesV10Head) {
         Intent intent = new Intent(context, ChangeCreditLimitActivity.class);
-        intent.putExtra("modules_v1.0_header", modulesV10Head);
+        intent.putExtra(EXTRA_MODULES_HEAD, modulesV10Head);
         context.startActivity(intent);
     }
 
@@ -49,7 +55,14 @@
     Observable<ModulesV1_0Response> getRequest(){
         // getCreditLimit can return null, but isValidForm rejects a null limit.
         ChangeCreditLimitBody body = new ChangeCreditLimitBody(getSourceID(), getCreditLimit(), getComment());
-        return CardApplicationWebService.getChangeCreditLimitRequest((ModulesV1_0Head) getIntent().getSerializableExtra("modules_v1.0_header"), body);
+        return CardApplicationWebService.getChangeCreditLimitRequest(getModuleHeaderExtra(), body);
+    }
+
+    /**
+     * Returns the module header that start put in the intent.
+     */
+    private ModulesV1_0Head getModuleHeaderExtra() {
+        return (ModulesV1_0Head) getIntent().getSerializableExtra(EXTRA_MODULES_HEAD);
     }
 
     /**
@@ -59,7 +72,8 @@
      */
     private BigDecimal getCreditLimit(){
         String limit = inputCreditLimit.getEditText().getText().toString();
-        if (limit.isEmpty() || !limit.matches(REGEX_ONLY_DIGITS)) {
+        // The pattern needs at least one digit, so empty text fails it too.
+        if (!limit.matches(REGEX_ONLY_DIGITS)) {
             return null;
         }
         return Money.parse(limit).setScale(0, BigDecimal.ROUND_HALF_EVEN);
@@ -88,7 +102,13 @@
         moneySource.setDescription(R.string.select_card_for_change_credit_limit);
         moneySource.setTitle(R.string.card_for_change_credit_limit);
 
-        // Each edit of the limit field revalidates the whole form.
+        revalidateOnCreditLimitChange();
+    }
+
+    /**
+     * Makes each edit of the limit field revalidate the whole form.
+     */
+    private void revalidateOnCreditLimitChange() {
         inputCreditLimit.getEditText().addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,24 +119,21 @@
 
     @Override
     protected boolean isValidForm() {
-        // A null limit shows the digits-only error and skips the comment and card checks.
-        if (getCreditLimit() == null) {
-            inputCreditLimit.setError(getString(R.string.error_only_digits));
-            return false;
-        } else {
-            inputCreditLimit.setError(null);
-        }
-
+        // The first failed check ends the chain, so a bad limit skips the comment and card checks.
         // The comment is checked before the card here, the reverse of the card-application screens
         // that check the card first.
-        if (!validateNotEmptyComment()) {
-            return false;
-        }
+        return validateCreditLimitInput()
+                && validateNotEmptyComment()
+                && validateSourceID();
+    }
 
-        if (!validateSourceID()) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Shows the digits-only error when getCreditLimit gives null and clears the error otherwise.
+     * Returns true if the limit can be sent.
+     */
+    private boolean validateCreditLimitInput() {
+        boolean valid = getCreditLimit() != null;
+        inputCreditLimit.setError(valid ? null : getString(R.string.error_only_digits));
+        return valid;
     }
 }
